Showing stored criteria in the list currently counts as editing them. While a row is being created, selecting its stored operator already reaches the change listener, and so may setting its field, although nobody has touched anything. Whoever listens cannot tell loading from a real edit.

Creating a row should report nothing, whether it comes from a loaded list or from the add icon. Only later edits should be reported. The fresh criteria shown for an empty list must still be announced. Row creation should also read as distinct stages, so the ordering is hard to break again. Layout, icons and stored values stay as they are.

createCriteriaRow does everything in one pass: it creates a component, attaches its listener, puts the stored value in, adds it to the grid, and moves on to the next. Whether a stored value counts as an edit therefore depends on where the listener line happens to sit relative to the line that sets the value. For the text field the order is right, and a comment says so. For the operator box and the value editor it is the other way round.

The operator box gets its OperatorChangeListener immediately after construction, and the stored operator is selected later through setSelectedItem. A combo box starts on its first item, so selecting any other one raises an item event, and the existing comment admits that this ends in onOperatorChanged. The value editor has the same shape: addListener(listener) runs first, then setValue with the stored field name. Whether setValue notifies is up to the ValueComponent implementation, but probably at least some of them do.

Take a criteria with field "Gene", the second entry of FilterCriteriaOperator.values() as its operator, and the text "BRCA". At present, creating its row calls onOperatorChanged with that second operator, possibly a value notification for "Gene" before it, and nothing for "BRCA". If the same criteria holds the first operator instead, onOperatorChanged stays silent, because the box does not move. So what the listener hears on loading depends on which operator happens to be stored, which is no sensible contract.

With the new order the first criteria is silent. The box moves to its second entry and the editor shows "Gene" while neither has our listener, the text goes in as before, and only then are the three listeners attached. If the user afterwards picks the third operator, or types another letter after "BRCA", those actions are reported through the same OperatorChangeListener and CriteriaTextListener as today. Nothing the user does is lost, only the echo of what was already stored.

The echo is more than noise. setCriteria walks the given list and creates a row per element, so a callback during creation arrives in the middle of that loop, before the row is in rowPanel. A listener that responds by changing the same list could break the iteration, and one that responds by calling setCriteria again would end up with doubled rows. GuidanceVariantCriteriaPanel constructs this object with its listener and hands over the stored criteria, so a report can also mark freshly opened settings as modified, if its listener tracks that.

The smallest remedy would be to move two lines down. I do not want to stop there, because the long method is what let the order go wrong: layout, filling and listening are interleaved, and anyone adding a fourth editor has to work out the rule again. Splitting it into fillEditors and connectEditors, called one directly after the other, makes the rule a matter of two adjacent calls. The grid placement and the sizing of the text field then become small helpers of their own, and createCriteriaRow reads as a summary.

A loading flag that suppresses reports is the other obvious route, and I reject it. The helper listeners call owner.listener directly, so a flag would need checks in each of them or a wrapper around FilterChangeListener, and the value editor is handed that listener without any stage in between. A flag must also be reset if creation fails halfway. Attaching late needs no state at all: a listener that is not there cannot be called.

One detail in the filling stage deserves care. The value editor is created with both the criteria and the operator box, so it may well adjust either of them when its field is set. The present code reads criteria.getOperator() before calling setValue and selects it afterwards, which protects the stored operator from such an adjustment. I keep that sequence and put the reason in a comment, since it otherwise looks like an accident that someone could tidy away.

The order of item listeners on the operator box does shift. Today ours is attached before createComponent runs, so anything the factory attaches to the box comes after it; from now on ours comes last. Swing combo boxes notify the most recently attached listener first, so our report would go out ahead of the factory's own reaction where it used to follow it. I expect this to be harmless, because our report carries just the criteria and the chosen operator, but the factory implementations still have to be checked for reliance on it.

The empty list is a separate case and keeps its report. There setCriteria obtains a new criteria from the factory, shows it and then calls onCriteriaChanged, which is presumably how the rest of the program learns that it exists. That is an announcement of a new object, not an echo. If that fresh criteria came with an operator other than the first, the listener would today hear onOperatorChanged before onCriteriaChanged, that is, about a criteria it has never met. Afterwards it hears the one announcement only.

The add icon benefits in the same way. AddCriteriaClickListener creates a row through createCriteriaRow, adds it to rowPanel and then reports the new criteria itself, so it never depended on creation saying anything. The operator and field are already in the criteria it passes along. For this reason I state in the method's documentation that a caller who introduces a new criteria reports it itself, so that both users of the method follow the same rule.

The rest of the row has to come out identical. The cells go into the grid in the same sequence with the same constraints object, whose gridx rises after each one, so the value editor remains in column 0 and the remove icon in column 4. GridBagLayout keeps its own copy of the constraints on each add, so reusing one object in a loop is as safe as before. The remove listener still needs the finished panel and the row's key, so it is attached after the panel exists.

The signature of createCriteriaRow, its JPanel result and the three package-visible fields stay as they are, because the click listeners work with them directly: the remove listener looks its criteria up in criteriaRows by key and takes the panel out of rowPanel. Registering the criteria in the map still happens before any editor is created. The new helpers are private, so nothing outside gains a way to fill a row without connecting it, or the reverse.

A test should use a recording FilterChangeListener and a simple ValueComponentFactory whose editor notifies from setValue. Loading one criteria with the second operator must record nothing, yet show that operator, field and text. Selecting another operator, changing the text and changing the editor's value must then each be recorded against the right criteria. Loading an empty list must record exactly one onCriteriaChanged. A last case should have the editor disturb the operator box while its value is set, and check that the stored operator still ends up selected.

@@ -3,7 +3,9 @@
  * criteria. setCriteria rebuilds the whole list, and createCriteriaRow builds one row holding a
  * value editor, an operator box, a text field, and add and remove icons. The row's own listeners
  * reach back into rowPanel, criteriaRows and listener to add or remove rows and to report edits.
- * All edits leave through the single FilterChangeListener given at construction.
+ * All edits leave through the single FilterChangeListener given at construction. A row is filled
+ * from its criteria before it is connected to that listener, so showing stored criteria is not
+ * reported as an edit.
  */
 package com.zalvevio.framework.components;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.free.gui.focus.ClcFocusLabel;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,9 @@
 	 * distinct, and a remove icon drops exactly its own row.
 	 */
 	final Map<String, FilterCriteria> criteriaRows;
+	/**
+	 * Hears about edits and about new or removed criteria, never about a row being filled.
+	 */
 	final FilterChangeListener listener;
 
 	CriteriaListPanel(final ValueComponentFactory rowEditorFactory, final FilterChangeListener listener) {
@@ -47,13 +53,39 @@
 	}
 
 	/**
-	 * Create a new row for a filter criteria
+	 * Create a new row for a filter criteria. Creating the row reports nothing to the listener, so
+	 * a caller that introduces a new criteria has to report it itself.
 	 * 
 	 * @param criteria
 	 *            the criteria edited by the row
 	 * @return the row panel
 	 */
 	JPanel createCriteriaRow(final ValueComponentFactory rowEditorFactory, final FilterCriteria criteria) {
+		final String criteriaId = UUID.randomUUID().toString();
+		criteriaRows.put(criteriaId, criteria);
+		final JComboBox operatorBox = new JComboBox(FilterCriteriaOperator.values());
+		final ValueComponent valueComponent = rowEditorFactory.createComponent(criteria, operatorBox);
+		final JTextField criteriaTextField = createCriteriaTextField();
+		// Filling comes before connecting, otherwise the stored values are reported as edits.
+		fillEditors(criteria, valueComponent, operatorBox, criteriaTextField);
+		connectEditors(criteria, valueComponent, operatorBox, criteriaTextField);
+
+		final ClcFocusLabel addLabel = new ClcFocusLabel(new DefaultClcIcon("editoractions/add_new_parameter"));
+		final ClcFocusLabel removeLabel = new ClcFocusLabel(
+				new DefaultClcIcon("editoractions/remove_parameter"));
+		final JPanel panel = layOutRow(valueComponent.getComponent(), operatorBox, criteriaTextField, addLabel,
+				removeLabel);
+		// Every row's add icon appends the new row at the bottom of the list, not beneath its own
+		// row.
+		addLabel.addMouseListener(new AddCriteriaClickListener(this, rowEditorFactory));
+		removeLabel.addMouseListener(new RemoveCriteriaClickListener(this, criteriaId, panel));
+		return panel;
+	}
+
+	/**
+	 * Places the components of one row side by side, in the given order
+	 */
+	private JPanel layOutRow(final Component... cells) {
 		// Places every component in one grid row. Because gridx is bumped after each add, the
 		// value editor sits in column 0, the operator box in 1, the text field in 2, the add icon
 		// in 3 and the remove icon in 4. Each cell stretches horizontally with 5 pixels of inset
@@ -61,16 +93,21 @@
 		final GridBagConstraints gridbagConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
 		final JPanel panel = new JPanel(new GridBagLayout());
-		final String criteriaId = UUID.randomUUID().toString();
-		criteriaRows.put(criteriaId, criteria);
-		final JComboBox operatorBox = new JComboBox(FilterCriteriaOperator.values());
-		// The listener is attached before the stored operator is selected below. So selecting a
-		// stored operator other than the first fires onOperatorChanged with that operator. The box
-		// already starts on its first item, so setSelectedIndex(0) fires nothing.
-		operatorBox.addItemListener(new OperatorChangeListener(this, operatorBox, criteria));
-		final ValueComponent valueComponent = rowEditorFactory.createComponent(criteria, operatorBox);
+		for (final Component cell : cells) {
+			panel.add(cell, gridbagConstraints);
+			gridbagConstraints.gridx++;
+		}
+		return panel;
+	}
+
+	/**
+	 * Shows the stored values of a criteria in the editors of its row
+	 */
+	private void fillEditors(final FilterCriteria criteria, final ValueComponent valueComponent,
+			final JComboBox operatorBox, final JTextField criteriaTextField) {
+		// Read before the field is set, because the value editor knows both the criteria and the
+		// operator box and may adjust them.
 		final FilterCriteriaOperator selectedOperator = criteria.getOperator();
-		valueComponent.addListener(listener);
 		final String columnName = criteria.getField();
 		// An empty or null field name leaves the value editor cleared.
 		if (!Null.isEmpty(columnName)) {
@@ -83,15 +120,21 @@
 		} else {
 			operatorBox.setSelectedIndex(0);
 		}
-		panel.add(valueComponent.getComponent(), gridbagConstraints);
-		gridbagConstraints.gridx++;
-		panel.add(operatorBox, gridbagConstraints);
-		gridbagConstraints.gridx++;
+		criteriaTextField.setText(criteria.getCriteria());
+	}
+
+	/**
+	 * Starts reporting the edits made in the editors of a row
+	 */
+	private void connectEditors(final FilterCriteria criteria, final ValueComponent valueComponent,
+			final JComboBox operatorBox, final JTextField criteriaTextField) {
+		operatorBox.addItemListener(new OperatorChangeListener(this, operatorBox, criteria));
+		valueComponent.addListener(listener);
+		criteriaTextField.getDocument().addDocumentListener(new CriteriaTextListener(this, criteria, criteriaTextField));
+	}
+
+	private JTextField createCriteriaTextField() {
 		final JTextField criteriaTextField = new JTextField();
-		// The text is set before the document listener is added, so filling in the stored text is
-		// not reported as a change.
-		criteriaTextField.setText(criteria.getCriteria());
-		criteriaTextField.getDocument().addDocumentListener(new CriteriaTextListener(this, criteria, criteriaTextField));
 		criteriaTextField.setColumns(20);
 		// Keeps the width between 150 and 300 pixels while the height stays at the field's minimum
 		// height.
@@ -99,25 +142,13 @@
 				.setMinimumSize(new Dimension(150, (int) criteriaTextField.getMinimumSize().getHeight()));
 		criteriaTextField
 				.setMaximumSize(new Dimension(300, (int) criteriaTextField.getMinimumSize().getHeight()));
-		panel.add(criteriaTextField, gridbagConstraints);
-		gridbagConstraints.gridx++;
-
-		final ClcFocusLabel addLabel = new ClcFocusLabel(new DefaultClcIcon("editoractions/add_new_parameter"));
-		// Every row's add icon appends the new row at the bottom of the list, not beneath its own
-		// row.
-		addLabel.addMouseListener(new AddCriteriaClickListener(this, rowEditorFactory));
-		panel.add(addLabel, gridbagConstraints);
-		gridbagConstraints.gridx++;
-		final ClcFocusLabel removeLabel = new ClcFocusLabel(
-				new DefaultClcIcon("editoractions/remove_parameter"));
-		removeLabel.addMouseListener(new RemoveCriteriaClickListener(this, criteriaId, panel));
-		panel.add(removeLabel, gridbagConstraints);
-		return panel;
+		return criteriaTextField;
 	}
 
 	/**
 	 * Replaces the rows with one row per given criteria, or with a single row
-	 * for a new criteria if the list is empty.
+	 * for a new criteria if the list is empty. Only such a new criteria is
+	 * reported to the listener.
 	 * 
 	 * @param criterias
 	 *            the criteria to show
@@ -126,7 +157,8 @@
 		criteriaRows.clear();
 		rowPanel.removeAll();
 		// An empty list still shows one row. A fresh criteria is created for it and reported
-		// through onCriteriaChanged, whereas rows built from a non-empty list are not reported.
+		// through onCriteriaChanged once its row is in place. Rows built from a non-empty list
+		// report nothing until the user edits them.
 		if (criterias.isEmpty()) {
 			final FilterCriteria criteria = ClcFactoryManager.getInstance().getFilterCriteriaFactory()
 					.createFilterCriteria();
